The story tile's border can only say that a story is viewed or not viewed. A story made of several pages looks untouched until the caller marks all of it as viewed, so someone who has read two pages of five gets no hint that they started it or how much is left.

Callers should optionally be able to tell the tile how many pages a story has and how many were viewed, and the border should show that progress page by page. The existing viewed flag still marks everything as viewed, very long stories must keep a readable border, and existing calls must look as they do now.

The border is the only part of the tile that depends on the viewed state, and today it depends on a single Boolean. `isViewed` picks either `storiesBorderViewed` or `storiesBorderNotViewed`, `animateColorAsState` animates that one color, and one `drawRoundRect` call strokes the whole outline with it. There is no input from which partial progress could be drawn, so the limitation lies in the signature as much as in the drawing.

Take a story with three pages, one of them read. The caller has to choose between `isViewed = false`, which strokes the full outline in the not-viewed color, and `isViewed = true`, which strokes all of it in the viewed color. The first hides the page that was read and the second hides the two that were not. What I want is an outline split into three parts, the first in the viewed color and the other two in the not-viewed color.

I add two optional parameters, `pageCount` with a default of 1 and `viewedPageCount` with a default of 0. They go after `modifier`, so both positional and named calls written against the current signature still compile. With the defaults there is exactly one color, chosen by `isViewed` alone, because index 0 is not below a viewed count of 0. Call sites that want the progress probably need to pass the two numbers from their own story model, which is separate work.

`isViewed` has to keep its meaning next to the new numbers, so I let it win. A page counts as viewed when `isViewed` is true or its index is below `viewedPageCount`. A caller that sets `isViewed = true` and passes only `pageCount = 3` therefore gets three viewed segments, without having to repeat the count. The opposite rule, where the number overrides the flag, would let the default of 0 contradict an explicit `isViewed = true`.

The numbers also need sensible behavior at their limits. A `pageCount` of 0 or less is raised to 1, because a tile without any border would look broken, and an empty story is better shown with the plain outline. A `viewedPageCount` above `pageCount` simply makes every index pass the comparison, and a negative one makes none pass. Neither needs an exception, since this is only a decoration on a tile.

Each page gets its own animated color. I build a list by calling `animateColorAsState` once per index. `List` is an inline function, so composable calls are allowed in its lambda. When the viewed count goes from 1 to 2, only the target of index 1 changes, so only the second segment fades and its neighbours stay still. A single animated value shared by all segments could not express that.

For the geometry I considered a dash `PathEffect` on the existing rounded rectangle. It could produce the gaps, but one draw call has one color, so the viewed and not-viewed parts would need separate calls with matching phases. The starting point of the dashes would also depend on where the platform begins a rounded rectangle. Building the outline myself and cutting it with `PathMeasure` gives one `Path` per page and a starting point that I control.

The outline starts at the top center and runs clockwise through four `arcTo` calls, which also supply the straight edges leading up to each corner. Measuring it as force-closed includes the last half of the top edge. Every page receives an equal share of the length, shortened by half a gap at each end. The gaps therefore fall on the share boundaries, one of them exactly at the top center, and the first page starts just to the right of it.

A concrete case helps to check the arithmetic. At density 2 the tile is 208px wide, the stroke is 4.5px, and the rectangle is deflated by 2.25px to 203.5px, which matches the offset and size used today. If the theme radius were 16dp, the path radius would be 32 minus 2.25, or 29.75px, and the outline would be about 763px long. With three pages each share is about 254px, and the 4dp gap is 8px, so the first segment runs from 4px to about 250px. Under the present code the same tile gets one unbroken outline.

A fixed gap fails for long stories. With 100 pages on that same tile a share is under 8px, so an 8px gap would leave nothing to draw and the border would vanish. I therefore limit the gap to half of a share, which leaves at least half of the outline drawn for any page count. The corner diameter is also kept between zero and the smaller side of the rectangle, so that an extreme theme radius cannot produce overlapping or inverted arcs.

Building and measuring paths in the draw block would repeat that work on every frame of a color animation. I move the modifier from `drawWithContent` to `drawWithCache`: the rectangle, the radius, the stroke and the segments are prepared once, and the animated values are read only inside `onDrawWithContent`. An animation frame then redraws without measuring again, while a new size or new inputs rebuild the cache. The modifier keeps its place before `padding`, and `drawContent()` still runs before the border, so the border stays on top and uses the full bounds.

For a single page I keep `drawRoundRect` instead of sending it through the new path code. Cutting one segment would leave a gap at the top center, which would visibly alter every existing tile. The call uses the same inset, size, reduced corner radius and stroke width as before, only computed ahead of the draw, and no segments are created in that case. The two comments that name `drawWithContent`, one at the top of the file and one above the `Box`, have to follow the switch.

Tests should first pin down the default: a call without the new arguments draws an unbroken outline in the color chosen by `isViewed`. A screenshot comparison probably suits this best. Further cases worth having are three pages with one viewed, where only the first segment after the top center has the viewed color; the same counts with `isViewed = true`, where all three do; a page count of 0, which looks like one page; and a very large count, where segments must still be visible.

@@ -1,8 +1,9 @@
 /*
  * Draws a 104dp clickable story tile: a cropped image, a dark vertical gradient over it, and up to
- * three lines of title at the bottom. The border color is picked from the theme by isViewed and
- * animates when that changes. The border is drawn after the content inside drawWithContent, so it
- * sits on top, while the 4dp padding insets the image from the stroke.
+ * three lines of title at the bottom. The border is a single outline or, for a story of several
+ * pages, one segment per page; each color is picked from the theme by viewed state and animates when
+ * that changes. The border is drawn after the content inside drawWithCache, so it sits on top, while
+ * the 4dp padding insets the image from the stroke.
  */
 package kz.zalvafen.core.ui.compose.widget.stories
 
@@ -21,11 +22,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -42,7 +46,11 @@
     text: String,
     isViewed: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // With several pages the border gets one segment per page, and the first viewedPageCount of them
+    // use the viewed color. isViewed marks every page as viewed.
+    pageCount: Int = 1,
+    viewedPageCount: Int = 0
 ) {
     // Kept as Dp because it serves both the clip shape and, converted to pixels in the draw block,
     // the stroke's corner radius.
@@ -51,23 +59,23 @@
     val borderShape = RoundedCornerShape(borderRadius)
     val imageShape = RoundedCornerShape(LocalAppThemeV3.borderRadius.brandBorderRadiusStoriesImage)
 
-    val borderColor = if (isViewed) {
-        LocalAppThemeV3.color.storiesBorderViewed
-    } else {
-        LocalAppThemeV3.color.storiesBorderNotViewed
+    val viewedColor = LocalAppThemeV3.color.storiesBorderViewed
+    val notViewedColor = LocalAppThemeV3.color.storiesBorderNotViewed
+    // One animated State per page. They are read only inside the draw lambda, so animation frames
+    // trigger nothing but redraws of that block.
+    val pageColors = List(pageCount.coerceAtLeast(1)) { index ->
+        val isPageViewed = isViewed || index < viewedPageCount
+        animateColorAsState(if (isPageViewed) viewedColor else notViewedColor)
     }
-    // The animated State is read inside the draw lambda, so color changes only trigger redraws of
-    // that block.
-    val animateBorderColor = animateColorAsState(borderColor)
 
     // Clip comes before clickableRipple so the ripple stays within the rounded shape;
-    // drawWithContent comes before padding so the border uses the full 104dp bounds.
+    // drawWithCache comes before padding so the border uses the full 104dp bounds.
     Box(
         modifier = modifier
             .size(104.dp)
             .clip(shape = borderShape)
             .clickableRipple(onClick = onClick)
-            .drawWithContent {
+            .drawWithCache {
                 val borderWidth = 2.25f.dp
                 val borderWidthPx = borderWidth.toPx()
 
@@ -76,27 +84,34 @@
                 // width gives a 2.25px offset and a 203.5px rect in 208px.
                 val borderThickness = borderWidth.toPx() / 2
 
-                drawContent()
-
-                val color = animateBorderColor.value
+                val borderRect = Rect(Offset.Zero, size).deflate(borderThickness)
+                val borderStyle = Stroke(width = borderWidthPx)
                 // The corner radius is reduced by half the thickness so the stroke's outer edge
                 // follows the clip radius.
-                drawRoundRect(
-                    color = color,
-                    topLeft = Offset(x = borderThickness, y = borderThickness),
-                    size = size.copy(
-                        width = size.width - borderWidthPx,
-                        height = size.height - borderWidthPx
-                    ),
-                    cornerRadius = CornerRadius(
-                        x = borderRadius.toPx(),
-                        y = borderRadius.toPx()
-                    ) - CornerRadius(
-                        x = borderThickness,
-                        y = borderThickness
-                    ),
-                    style = Stroke(width = borderWidth.toPx())
-                )
+                val cornerRadius = borderRadius.toPx() - borderThickness
+                val segments = if (pageColors.size > 1) {
+                    createBorderSegments(borderRect, cornerRadius, 4.dp.toPx(), pageColors.size)
+                } else {
+                    emptyList<Path>()
+                }
+
+                onDrawWithContent {
+                    drawContent()
+
+                    if (segments.isEmpty()) {
+                        drawRoundRect(
+                            color = pageColors.first().value,
+                            topLeft = borderRect.topLeft,
+                            size = borderRect.size,
+                            cornerRadius = CornerRadius(x = cornerRadius, y = cornerRadius),
+                            style = borderStyle
+                        )
+                    } else {
+                        segments.forEachIndexed { index, segment ->
+                            drawPath(segment, color = pageColors[index].value, style = borderStyle)
+                        }
+                    }
+                }
             }
             .padding(4.dp)
     ) {
@@ -144,3 +159,26 @@
         )
     }
 }
+
+// Splits the rounded outline into equal shares, clockwise from the top center. The gap between two
+// segments takes at most half of a share, so the border stays visible for any number of pages.
+private fun createBorderSegments(rect: Rect, radius: Float, gap: Float, count: Int): List<Path> {
+    val corner = (radius * 2).coerceIn(0f, rect.minDimension)
+    val outline = Path().apply {
+        moveTo(rect.center.x, rect.top)
+        // Each arcTo also adds the straight edge that leads to its corner.
+        arcTo(Rect(rect.right - corner, rect.top, rect.right, rect.top + corner), -90f, 90f, false)
+        arcTo(Rect(rect.right - corner, rect.bottom - corner, rect.right, rect.bottom), 0f, 90f, false)
+        arcTo(Rect(rect.left, rect.bottom - corner, rect.left + corner, rect.bottom), 90f, 90f, false)
+        arcTo(Rect(rect.left, rect.top, rect.left + corner, rect.top + corner), 180f, 90f, false)
+    }
+    val measure = PathMeasure().apply { setPath(outline, forceClosed = true) }
+    val share = measure.length / count
+    val halfGap = minOf(gap, share / 2) / 2
+
+    return List(count) { index ->
+        Path().also { segment ->
+            measure.getSegment(index * share + halfGap, (index + 1) * share - halfGap, segment, true)
+        }
+    }
+}
